The location action can leave the web page waiting forever. When the chosen provider never delivers a fix, for example GPS indoors, nothing ever replies. When no provider is enabled, the caller gets a raw exception message. Because the fix is sent to whichever callback was stored last, a second location or image request made in the meantime steals the reply.

Every location request should get exactly one answer on its own callback:
- a fresh fix if one arrives in time;
- otherwise the most recent known position;
- otherwise a clear error.

The caller should be able to choose how long to wait.

Today `startLocation` asks the `LocationManager` for its best enabled provider and calls `requestSingleUpdate` with an anonymous listener on the main looper. That listener does not use the callback handed to `startLocation`. It calls `getCallbackContext()`, which reads the static field that every `start_location`, `img_download` and `qq_share` call overwrites. So if the page asks for a location and then saves an image before the fix arrives, the fix goes to the image request's callback. The location caller hears nothing.

The second gap is that there is no deadline. `requestSingleUpdate` fires only when the provider produces a fix. GPS under a roof may never produce one, and then the JavaScript promise or callback simply never settles. Nothing in the method removes the listener either, so it stays registered until a fix eventually shows up, possibly minutes later, and then answers whatever callback is stored at that moment.

The third gap is the case where no provider is enabled at all. `getBestProvider(new Criteria(), true)` then returns null. `requestSingleUpdate(null, ...)` probably throws an `IllegalArgumentException`, and the catch forwards its bare message. The page gets an English framework message instead of something it can show, and it gets no position even though the device may well hold a recent last known location.

I want every `start_location` call to end in exactly one reply on the callback it was made with. I considered the smaller move of dropping `setCallbackContext` from the `start_location` branch. It would not fix anything, because the listener would still read the static field. The only real fix is for the listener to close over its own `callbackContext`. I keep the `setCallbackContext(callbackContext)` line in that branch anyway. `getCallbackContext` is public, and other code may rely on it pointing at the latest location caller. The image handler still reads the static field, so an image reply can still be taken by a later location call. That is a separate matter, and I only make the comments say so honestly.

For the deadline I use a `Handler` on the main looper, the same looper the listener runs on. When the timeout fires, it calls `lm.removeUpdates(listener)` so the pending request is dropped. It then answers with the newest last known location if there is one, or with the error "定位超时". When a fix arrives first, the listener answers and calls `handler.removeCallbacksAndMessages(null)`. That only clears messages aimed at this new handler instance, so it cannot disturb anything else on the main thread.

An `AtomicBoolean` named `answered` guards both paths with `compareAndSet(false, true)`, so whichever side wins is the only one that replies. Both paths run on the main looper, so a plain flag would mostly do. But `execute` runs on a Cordova worker thread, and the timeout is posted from there after `requestSingleUpdate` returns. A fast fix could in principle arrive and clear the handler before the timeout is even posted. The flag makes that harmless: the late timeout finds `answered` already true and does nothing.

The wait length comes from an optional first argument, read with `args.optLong(0, DEFAULT_LOCATION_TIMEOUT_MS)`. Existing pages call `start_location` with no arguments, so `optLong` returns the default and they keep working unchanged. A non-numeric value also falls back to the default, because `optLong` returns the fallback when it cannot convert. A zero or negative value would fire the timeout immediately, which nobody means, so anything not above zero is replaced by the default. I pick 15000 milliseconds as the default. That is long enough for a network fix and most GPS fixes outdoors, and short enough that a page is not left spinning.

The last known position is picked by a small helper, `findLastKnownLocation`. It walks `getAllProviders()` and keeps the candidate with the largest `getTime()`. I use all providers rather than only enabled ones. A provider the user just switched off may still hold a perfectly usable recent position, and the no-provider case is exactly when that matters. `getLastKnownLocation` can throw `SecurityException` for a provider the app may not read. The helper swallows that per provider, because the timeout path runs on the main thread where an escaping exception would crash the app. I also wrap the timeout body in a try that reports `ex.getMessage()` on the callback, matching how the rest of the file reports errors.

When `getBestProvider` returns null, the method no longer calls `requestSingleUpdate`. It answers straight away with the last known position, or with "没有可用的定位服务" when there is none. The Chinese text follows the other user-facing errors in `execute`, such as "请填写要拨打的电话号码". This is a visible change for callers: the error text in that case changes. But the old text was an internal exception message that no page could sensibly have matched on.

The reply format must not move, since page scripts parse it. I pull the string building into `formatLocation`, which produces exactly the same text as before. A fix at latitude 31.2 and longitude 121.5 still yields {'latitude':'31.2','longitude':'121.5'}. I keep the existing comment with that example on the helper. A fallback position uses the same format, so the page cannot tell a fresh fix from a stale one. I accept that for now. Adding a field would change the payload, and the timeout gives the caller a bound on how stale "fresh" can be anyway.

Two concrete cases. First, with GPS as the only enabled provider indoors, and a network position from ten minutes ago cached: today the callback is never answered. With the new lines, after 15000 milliseconds the listener is removed, and the page receives that cached position in the usual format. Second, with every provider off and nothing cached: today the page probably gets an `IllegalArgumentException` message. With the new lines it gets "没有可用的定位服务" immediately. With a cached position instead, it gets that position immediately.

Besides the method itself, a few things have to follow. The `execute` branch now passes the timeout to `startLocation`. The class comment and the javadoc on the static field both claim that the location action answers through the static callback, and that becomes false, so both need mending. The imports need `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. The odd `System.out.println("11111")` in the branch has nothing to do with this, so I leave it.

A test should pin down several things:
- A `start_location` call with no arguments still answers with a fix in the unchanged format.
- A call with a short timeout, say 1 millisecond, and a provider that never reports ends in exactly one reply: either the last known position or "定位超时".
- Two overlapping `start_location` calls each receive a reply on their own callback.
- An `img_download` issued between them does not receive a location payload.
- With providers mocked as disabled, the reply comes without any `requestSingleUpdate` call.

@@ -3,8 +3,10 @@
  * starting an APK download, saving an image to the public pictures folder, sending a text share
  * intent, reading stored ids, vibrating, showing a toast and asking to exit. Most actions reach
  * MainActivity through ApplicationUtil.getCurrentActivity and cast it, so that activity must be
- * the current one. The location and image actions answer later through the static callbackContext,
- * so a newer call of either replaces the stored callback and only the newest receives replies.
+ * the current one. The location action answers the callback it was called with, exactly once: with
+ * a fix, with the newest last known position when no fix arrives in time, or with an error. The
+ * image action answers later through the static callbackContext, which every location or image
+ * call replaces, so only the newest of those receives the image reply.
  * execute returns whether the action ran; an exception is reported on the callback and makes the
  * result false.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -37,13 +40,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppComm extends CordovaPlugin {
 	/**
-	 * Shared across all plugin instances; the asynchronous handlers read it at reply time rather
-	 * than capturing the callback passed to them.
+	 * Shared across all plugin instances; the image handler reads it at reply time rather than
+	 * capturing the callback passed to it. The location action still stores its callback here but
+	 * answers the one it captured.
 	 */
 	static CallbackContext callbackContext;
+
+	/** How long a location request waits for a fix before falling back, in milliseconds. */
+	static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
 
 	public static CallbackContext getCallbackContext() {
 		return AppComm.callbackContext;
@@ -62,7 +70,13 @@
 		try {
 			if ("start_location".equals(action)) {
 				setCallbackContext(callbackContext);
-				this.startLocation(callbackContext);
+				// An optional first argument gives the wait for a fix in milliseconds; a missing,
+				// non-numeric or non-positive value falls back to the default.
+				long timeoutMs = args.optLong(0, DEFAULT_LOCATION_TIMEOUT_MS);
+				if (timeoutMs <= 0) {
+					timeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+				}
+				this.startLocation(callbackContext, timeoutMs);
 				System.out.println("11111");
 				actionValid = true;
 			} else if (action.equals("call_phone")) {
@@ -140,22 +154,35 @@
 	}
 
 	/**
-	 * Asks the best enabled provider for a single fix, delivered on the main looper. The listener
-	 * answers through the static callback, so a location or image request made before the fix
-	 * arrives would receive it instead.
-	 */
-	private void startLocation(CallbackContext callbackContext) {
+	 * Asks the best enabled provider for a single fix, delivered on the main looper, and answers
+	 * the given callback exactly once. If no fix arrives within timeoutMs the request is dropped
+	 * and the newest last known position is sent instead, or an error when there is none. With no
+	 * enabled provider the fallback is answered at once.
+	 */
+	private void startLocation(final CallbackContext callbackContext, long timeoutMs) {
 		MainActivity ma;
 		try {
 			ma = (MainActivity) ApplicationUtil.getCurrentActivity();
-			LocationManager lm = (LocationManager) ma.getSystemService(Context.LOCATION_SERVICE);
+			final LocationManager lm = (LocationManager) ma.getSystemService(Context.LOCATION_SERVICE);
 			String provider = lm.getBestProvider(new Criteria(), true);
-			lm.requestSingleUpdate(provider, new LocationListener() {
+			if (provider == null) {
+				Location last = findLastKnownLocation(lm);
+				if (last != null) {
+					callbackContext.success(formatLocation(last));
+				} else {
+					callbackContext.error("没有可用的定位服务");
+				}
+				return;
+			}
+			// Whichever of the fix and the timeout comes first answers; the other does nothing.
+			final AtomicBoolean answered = new AtomicBoolean(false);
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final LocationListener listener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					// For latitude 31.2 and longitude 121.5 the reply is
-					// {'latitude':'31.2','longitude':'121.5'}.
-					getCallbackContext().success("{'latitude':'" + location.getLatitude()
-							+ "','longitude':'" + location.getLongitude() + "'}");
+					if (answered.compareAndSet(false, true)) {
+						handler.removeCallbacksAndMessages(null);
+						callbackContext.success(formatLocation(location));
+					}
 				}
 
 				public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -166,10 +193,55 @@
 
 				public void onProviderDisabled(String provider) {
 				}
-			}, Looper.getMainLooper());
+			};
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
+					try {
+						lm.removeUpdates(listener);
+						Location last = findLastKnownLocation(lm);
+						if (last != null) {
+							callbackContext.success(formatLocation(last));
+						} else {
+							callbackContext.error("定位超时");
+						}
+					} catch (Exception ex) {
+						callbackContext.error(ex.getMessage());
+					}
+				}
+			}, timeoutMs);
 		} catch (Exception ex) {
 			callbackContext.error(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the most recent last known position over all providers, or null when none has one.
+	 */
+	private Location findLastKnownLocation(LocationManager lm) {
+		Location newest = null;
+		for (String name : lm.getAllProviders()) {
+			try {
+				Location candidate = lm.getLastKnownLocation(name);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (SecurityException ex) {
+				// A provider the app may not read is skipped.
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * For latitude 31.2 and longitude 121.5 the reply is {'latitude':'31.2','longitude':'121.5'}.
+	 */
+	private String formatLocation(Location location) {
+		return "{'latitude':'" + location.getLatitude()
+				+ "','longitude':'" + location.getLongitude() + "'}";
 	}
 
 	/**
